The recursive hierarchy listener always descends into every nested ViewGroup. It replaces that group's own hierarchy listener, reports all of its children, and on removal clears whatever listener the group had. Some subtrees manage their own children and should be left alone. Callers need an optional way to exclude chosen groups, so those groups are still reported themselves but keep their listener and their contents are not visited.

Today `onChildViewAdded` treats every `ViewGroup` child the same way. It calls `setOnHierarchyChangeListener(this)` on it, then recurses over `getChildCount()` children and reports each one to the delegate. `onChildViewRemoved` mirrors this: it walks the children first, calls `setOnHierarchyChangeListener(null)` on the group, then notifies the delegate. The existing comment already admits that this clears whatever listener the removed group had, not only ours. The caller has no say in any of it. A group that relies on its own hierarchy listener silently loses it when it is added, and has it wiped when it is removed. Its internal children also flood the delegate, even when the caller only cares about the group as a whole.

I want a small, optional filter that the caller supplies when wrapping. It decides per nested group whether the walk descends into it. A rejected group is still reported to the delegate as an added or removed child, because it is a direct child of something we watch. We do not install our listener on it, do not walk its children, and on removal do not clear its listener, because we never set one. I keep this as a tiny nested interface rather than `java.util.function.Predicate`. That keeps the class free of a platform API level requirement and gives the callback a descriptive name. The existing one-argument constructor and `wrap` delegate to the new ones with a null filter, so `WebViewAdSession`'s call to `wrap(hierarchyChangeListener)` and its `detach()` call behave exactly as before. I considered a depth limit instead, but the depth of a `parent` arriving in a callback is not known without extra bookkeeping per group. A per-group decision fits the callback shape much more naturally.

Both callbacks share one helper, `descendsInto`, so the add and remove paths use the same rule. The filter should answer consistently for a given group. If it accepted a group at add time and rejects it at removal, our listener would stay on that group, and I will document that expectation. The filter is never consulted for non-`ViewGroup` children, and the root group the caller watches is outside its reach. The class header comment must mention the new behaviour, because it currently promises that every nested group gets the listener.

Take a group A holding a group B that contains two plain views t1 and t2, added under P, with a filter that rejects B. Now the delegate receives (P,A), (A,B), (B,t1), (B,t2), and both A and B get our listener. With the filter it receives only (P,A) and (A,B), and B keeps its own listener. When A is removed, the present code reports (B,t1), (B,t2), clears B, reports (A,B), clears A and reports (P,A). With the filter it reports (A,B), clears A and reports (P,A), leaving B untouched.

A test should pin down several things. Without a filter, the event order is unchanged. A rejected group is itself reported on both add and remove. Its children are never reported, and its listener is neither replaced nor cleared. Accepted groups below a rejected one are unreachable, which is the intent.

@@ -2,7 +2,9 @@
  * Extends a ViewGroup hierarchy listener to a whole subtree. Each ViewGroup added below the
  * watched group gets this same listener, and the delegate hears about the group and every child
  * already inside it, parent first. On removal the walk runs children first, clears the listeners
- * on removed groups and then tells the delegate.
+ * on removed groups and then tells the delegate. An optional filter keeps the walk out of chosen
+ * groups: such a group is still reported, but it keeps its own listener and its children are
+ * neither reported nor touched.
  */
 package p.haeg.mediation;
 
@@ -15,13 +17,38 @@
 
     public ViewGroup.OnHierarchyChangeListener delegate;
 
+    private final GroupFilter filter;
+
+    /**
+     * Decides whether a nested ViewGroup is watched and walked. A rejected group is still reported
+     * to the delegate, but its listener is left alone and its children are not visited. The answer
+     * for a given group should not change between its addition and its removal.
+     */
+    public interface GroupFilter {
+        boolean shouldDescend(ViewGroup group);
+    }
+
     public RecursiveHierarchyListener(ViewGroup.OnHierarchyChangeListener delegate) {
+        this(delegate, null);
+    }
+
+    public RecursiveHierarchyListener(ViewGroup.OnHierarchyChangeListener delegate, GroupFilter filter) {
         Objects.requireNonNull(delegate, "Delegate must not be null.");
         this.delegate = delegate;
+        this.filter = filter;
     }
 
     public static RecursiveHierarchyListener wrap(ViewGroup.OnHierarchyChangeListener delegate) {
         return new RecursiveHierarchyListener(delegate);
+    }
+
+    public static RecursiveHierarchyListener wrap(ViewGroup.OnHierarchyChangeListener delegate, GroupFilter filter) {
+        return new RecursiveHierarchyListener(delegate, filter);
+    }
+
+    private boolean descendsInto(View child) {
+        return child instanceof ViewGroup
+                && (this.filter == null || this.filter.shouldDescend((ViewGroup) child));
     }
 
     /**
@@ -37,7 +64,7 @@
             this.delegate.onChildViewAdded(parent, child);
         }
 
-        if (child instanceof ViewGroup) {
+        if (descendsInto(child)) {
             final ViewGroup childViewGroup = (ViewGroup) child;
             childViewGroup.setOnHierarchyChangeListener(this);
 
@@ -50,7 +77,7 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (child instanceof ViewGroup) {
+        if (descendsInto(child)) {
             final ViewGroup childViewGroup = (ViewGroup) child;
 
             for (int i = 0; i < childViewGroup.getChildCount(); i++) {
